The test creature hands every single base update to its tick procedure, with no way to slow that down. Whatever that procedure does happens twenty times a second for each of these entities, even when the behaviour only needs to fire now and then. Code that spawns the creature should be able to say how often the procedure runs. Running it on every update must stay the default.

Today the base update override calls super.func_70030_z(), reads the entity's three coordinates and the world, and hands all of them to TestOnEntityTickUpdateProcedure.execute. Nothing in the class limits how often that happens, so the procedure runs on every base update of every instance. That is fine for a cheap check. But anything heavier, or anything meant to happen on a timer, has to do its own counting inside the procedure, which has no per-entity place to keep a count. The entity is the natural owner of that state. Callers already create instances directly, for example through PhobmodModEntities.TEST.get().func_200721_a(world), so they can set the rate right after spawning.

I want a per-instance interval, read and written through a getter and setter, plus a private counter of base updates since the procedure last ran. The override still calls the superclass first. It then increments the counter and returns early while the counter is below the interval. Once the counter reaches the interval, it resets the counter to zero and runs the procedure as before. I considered the entity's built-in age counter as the clock, but a private counter has two advantages. It stays independent of how old the entity is, and the setter can reset it, so changing the interval makes the next run come a full interval later rather than at some arbitrary point.

Take an interval of 1, the default. The counter goes from 0 to 1, 1 < 1 is false, so the procedure runs and the counter resets. The procedure is called on every update, exactly as today. With an interval of 20, the first nineteen updates return early and the twentieth runs the procedure, then the twenty-first starts the next cycle. The procedure therefore fires on updates 20, 40 and so on. An interval below 1 makes no sense: with 0 or a negative value the comparison would never skip, silently acting like 1. The setter rejects such values with an IllegalArgumentException naming the bad value, rather than guessing what was meant.

The interval is neither written to saved data nor synced to clients. Each side counts on its own, so a reloaded entity falls back to every update. Adding a saved key would change what a world stores, and that is more than this option needs. The header comment currently says every base update passes the world and coordinates to the procedure. That stops being true once the interval exceeds 1, so I reword it to mention the interval and its default. Sounds, goals, attributes and func_213397_c are untouched, so the existing check that it returns false for Double.MAX_VALUE still holds.

A test should spawn the entity and cover four cases. The default interval should be 1. Setting 0 or -5 should throw. With the interval set to 3, the procedure should run only on every third base update. Where the procedure's effect is hard to observe, the getter and the setter's validation are the parts to pin down first.

@@ -1,7 +1,8 @@
 /*
  * Defines a creature that hands its per-tick work to TestOnEntityTickUpdateProcedure. Each base
- * update runs the superclass logic first, then passes the world and the entity's current
- * coordinates to that procedure. It spawns over the network through Forge's spawn packet, adds no
+ * update runs the superclass logic first; then, once every tick procedure interval (every update by
+ * default), the world and the entity's current coordinates are passed to that procedure. It spawns
+ * over the network through Forge's spawn packet, adds no
  * goals beyond the superclass, returns false from func_213397_c for any distance, and uses the
  * generic hurt and death sounds. createAttributes builds its base attribute values on top of
  * MobEntity's defaults.
@@ -25,6 +26,25 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class TestEntity extends CreatureEntity {
+	/**
+	 * Number of base updates between calls to TestOnEntityTickUpdateProcedure. 1 calls it on every
+	 * update. Not saved with the entity, so a reloaded entity starts again at 1.
+	 */
+	private int tickProcedureInterval = 1;
+	private int ticksSinceProcedure = 0;
+
+	public int getTickProcedureInterval() {
+		return tickProcedureInterval;
+	}
+
+	public void setTickProcedureInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Tick procedure interval must be at least 1, got " + interval);
+		}
+		this.tickProcedureInterval = interval;
+		this.ticksSinceProcedure = 0;
+	}
+
 	public TestEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 		// The packet's contents are ignored and the type comes from the registry object, so this
 		// only works once PhobmodModEntities.TEST is registered.
@@ -76,8 +96,13 @@
 	@Override
 	public void func_70030_z() {
 		// The superclass update runs before the coordinates are read, so the procedure sees
-		// whatever state the base update left.
+		// whatever state the base update left. The procedure only runs once every
+		// tickProcedureInterval updates.
 		super.func_70030_z();
+		if (++ticksSinceProcedure < tickProcedureInterval) {
+			return;
+		}
+		ticksSinceProcedure = 0;
 		double x = func_226277_ct_();
 		double y = func_226278_cu_();
 		double z = func_226281_cx_();
